The starred screen only switches between the list and its "no starred articles" label and icon when the whole adapter is refreshed. If rows are inserted or removed one at a time, the screen can show a visible but empty list with no explanation. It can also leave the label and icon covering a list that is hidden but now has rows. The progress bar has the same gap. The empty state and progress bar should follow every change that alters how many starred rows there are, not only full refreshes.

Today `instantiateItem` registers a `RecyclerView.AdapterDataObserver` on the new `StarredAdapter` and overrides only `onChanged`. That method checks `adapter.getItemCount()`. At zero it shows the `R.string.No_Articles_Starred` label and the full-star icon and hides the list. Otherwise it shows the list and hides the label and icon. Either way it hides the progress bar. The comment above the observer says this outright: only full refreshes update the empty state. The query listener in `StarredAdapter` sends those refreshes, while the per-row notifications from `newItemRead` do not.

The weakness is that `AdapterDataObserver` has separate callbacks for range insertions and removals, and their default bodies do nothing. Any `notifyItemInserted`, `notifyItemRemoved` or range variant on this adapter leaves the screen as it was. Say the adapter holds a single starred row and removes it with `notifyItemRemoved(0)`. The count drops to zero, the list stays visible and empty, and the label and icon stay hidden. The reverse case is worse. The screen starts empty, so the list is `GONE` and the label shows, and then `notifyItemInserted(0)` adds a row. The row sits in a list the user cannot see, under a label that says nothing is starred.

As far as I can tell, `StarredAdapter` today probably sends full refreshes for anything that changes the set of rows. So this gap may not be hit on every path yet. The observer is still the one place that decides what the screen shows, and it should not depend on how the adapter chooses to notify. Unstarring one article, or a later switch to finer-grained notifications for smoother animations, would go through the range callbacks. The screen should already handle that.

What I want is one routine that brings the screen in line with the adapter's current count, called from every callback that can change the count. I will move the body of `onChanged` into a private method on the pager adapter, `updateEmptyState`. `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` will all call it. `onItemRangeChanged` and `onItemRangeMoved` keep the count as it is, so they stay with their default no-op bodies. That also keeps the per-row read-state notifications from `newItemRead` out of the empty-state logic, as they are today. Re-running the check on every read mark would be harmless but pointless.

The label and icon are final locals captured by the anonymous observer. A method on the outer class cannot reach them that way. I could pass them in as parameters, but this class already keeps its views as fields: `pb`, `list` and `adapter` are all overwritten on each instantiation, as the header comment says. So I will turn the label and icon into fields named `emptyLabel` and `emptyIcon` and assign them from the same `R.id.textLabel` and `R.id.iconLabel` lookups. The helper then reads only fields, the same way `onChanged` already reads `adapter`, `list` and `pb`. The header comment needs updating to list the empty-state views among the fields that are overwritten. It should also say the switching happens on any change to the set of rows.

I considered overriding the callbacks on the existing anonymous observer and copying the old body into each one. That would put three copies of the same visibility logic in the class, and they would drift apart as soon as someone changed the icon or the text. A single method is shorter and keeps one source of truth.

I also considered keeping `tv` and `iv` as captured locals and giving the helper two parameters. That keeps the current pairing of each observer with its own page's label and icon. But `list` and `pb` are fields already, so an old observer would already act on the newest page's list and progress bar. Mixing captured locals with fields is more confusing than treating all of the page's views the same way. With `getCount` returning 1, there is one live page in practice anyway.

The progress bar needs attention too. Today it hides on the first `onChanged`. The comment notes this happens whether or not there are results. If the first notification the adapter ever sent were an insertion, the spinner would stay up next to a filled list. The helper hides `pb` on every call. So the progress bar now hides on the first notification that changes the rows, whatever its kind. I will reword the comment so it no longer says "first full refresh".

The observer is still registered before `list.setAdapter(adapter)`, so no early notification is missed. That order does not change.

On ordering inside a single removal: `RecyclerView` calls `onItemRangeRemoved` after the adapter has already changed its backing data. So `getItemCount()` inside the helper already returns the new count. For the single-row example above, the helper sees zero, sets the label text and icon, makes both visible and hides the list. For the insertion example it sees one, shows the list and hides the label and icon. In both cases it also hides the progress bar. With a full refresh, for example the query listener reporting three rows through `notifyDataSetChanged`, the result is what it is today: list visible, label and icon gone, progress bar gone.

Nothing a caller sees changes. The constructor, `getCount`, `getPageTitle`, `getScreenName` and `removingFromView` keep their behaviour. The activity still creates the pager with `new StarredPagerAdapter(this)`. The Amplitude scroll listener is untouched and still reads the `list` field. The new fields are private. No string, drawable or layout id changes.

A test should pin down the two transitions the current code gets wrong. First, an adapter with one row that is removed by a range removal should end with the label and icon visible and the list gone. Second, an empty adapter that gets a range insertion should end with the list visible, the label and icon gone, and the progress bar hidden. A third case should check that a range change on a non-empty adapter leaves all four views as they were. That guards against the read-state notifications starting to drive the empty state.

@@ -1,9 +1,10 @@
 /*
  * Hosts the starred-articles screen as a pager with exactly one page. instantiateItem inflates the
  * page and turns off its swipe refresh. It then creates a StarredAdapter and watches it, switching
- * between an empty-state label and icon and the list, and hiding the progress bar. When Amplitude
+ * between an empty-state label and icon and the list whenever the set of rows changes (full
+ * refreshes as well as insertions and removals), and hiding the progress bar. When Amplitude
  * is enabled, a scroll listener records the deepest fully visible row in the activity's maxDepths.
- * The adapter, list and progress bar fields are overwritten on each instantiation.
+ * The adapter, list, progress bar and empty-state fields are overwritten on each instantiation.
  * removingFromView unregisters the adapter from ReadItemManager.
  */
 package it.lannorio.Adapters;
@@ -33,6 +34,8 @@
 	private StarredAdapter adapter;
 	private ProgressBar pb;
 	private RecyclerView list;
+	private TextView emptyLabel;
+	private ImageView emptyIcon;
 
 	public StarredPagerAdapter(LannorioRssReaderActivity activity) {
 		mActivity = activity;
@@ -61,8 +64,8 @@
 		SwipeRefreshLayout swipeUpLayout = layout.findViewById(R.id.swipe_up_refresh_layout);
 		swipeUpLayout.setEnabled(false);
 		pb = layout.findViewById(R.id.progressBar);
-		final TextView tv = layout.findViewById(R.id.textLabel);
-		final ImageView iv = layout.findViewById(R.id.iconLabel);
+		emptyLabel = layout.findViewById(R.id.textLabel);
+		emptyIcon = layout.findViewById(R.id.iconLabel);
 		list = layout.findViewById(R.id.list);
 		list.setLayoutManager(new LinearLayoutManager(mActivity));
 
@@ -85,31 +88,50 @@
 		}
 
 		adapter = new StarredAdapter(mActivity);
-		// Only onChanged is overridden, so only full refreshes update the empty state.
-		// StarredAdapter's query listener sends those, while newItemRead's per-row notifications
-		// do not.
+		// Every notification that can change the number of rows refreshes the empty state: full
+		// refreshes from StarredAdapter's query listener as well as insertions and removals.
+		// Range changes and moves (such as newItemRead's per-row notifications) keep the count,
+		// so they are left alone.
 		adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
 			@Override
 			public void onChanged() {
-				if (adapter.getItemCount() == 0) {
-					tv.setText(R.string.No_Articles_Starred);
-					tv.setVisibility(View.VISIBLE);
-					iv.setImageResource(R.drawable.ic_baseline_star_full_24);
-					iv.setVisibility(View.VISIBLE);
-					list.setVisibility(View.GONE);
-				} else {
-					list.setVisibility(View.VISIBLE);
-					tv.setVisibility(View.GONE);
-					iv.setVisibility(View.GONE);
-				}
-				// The progress bar hides on the first full refresh, whether or not there are
-				// results.
-				pb.setVisibility(View.GONE);
+				updateEmptyState();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				updateEmptyState();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				updateEmptyState();
 			}
 		});
 		list.setAdapter(adapter);
 		collection.addView(layout);
 		return layout;
+	}
+
+	/**
+	 * Shows either the list or the empty-state label and icon, depending on whether the adapter
+	 * currently has any rows, and hides the progress bar.
+	 */
+	private void updateEmptyState() {
+		if (adapter.getItemCount() == 0) {
+			emptyLabel.setText(R.string.No_Articles_Starred);
+			emptyLabel.setVisibility(View.VISIBLE);
+			emptyIcon.setImageResource(R.drawable.ic_baseline_star_full_24);
+			emptyIcon.setVisibility(View.VISIBLE);
+			list.setVisibility(View.GONE);
+		} else {
+			list.setVisibility(View.VISIBLE);
+			emptyLabel.setVisibility(View.GONE);
+			emptyIcon.setVisibility(View.GONE);
+		}
+		// The progress bar hides on the first notification that changes the rows, whether or not
+		// there are results.
+		pb.setVisibility(View.GONE);
 	}
 
 	@Override
